Links in an app's introduction show up underlined in link colour, but tapping them does nothing. The screen should open a link when the user taps it, on both the compact rendering path and the older path.

Right now `initWidget` turns `detailHtml` into styled text in one of two branches. From N onward it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. Before N it first rewrites the paragraph tags into breaks and then calls the one-argument `Html.fromHtml`. Each branch calls `appdetailTvIntroduction.setText` itself. `Html.fromHtml` turns an anchor into a `URLSpan`, which is drawn underlined and in the link colour. A `TextView` only sends touches to those spans when it has a link movement method, and nothing here sets one. So an introduction such as `<p>See <a href="...">our page</a></p>` shows "See our page" with "our page" looking like a link, yet a tap on it does nothing on either branch.

The fix is to give the introduction view `LinkMovementMethod.getInstance()`. Rather than repeat that call in both branches, I want each branch to produce a `Spanned` and then set the text and the movement method once after the `if`. The branches then differ only in how they build the text, which is the one thing that really depends on the SDK level. The pre-N tag rewriting stays character for character, so its explanatory comment stays true, including the remark that the detail extra must be non-null. Setting `android:autoLink` in the layout would not work here. It scans for bare URLs and would not honour anchors whose text differs from their target.

The change needs two new imports, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. Text without anchors renders exactly as before: "<p>A</p><p><br/></p><p>B</p>" still becomes "A<br/><br/>B<br/>" before N and still shows A, a blank line and B. A link movement method also lets the `TextView` scroll its own content. If the layout already wraps the view in a scroll container, which is probable for a long introduction, that should still behave, but it needs checking on a long text. A test should pin down that the view's movement method is a `LinkMovementMethod` on both SDK branches. It should also check that tapping an anchor fires its `URLSpan` while plain text stays unclickable.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +47,9 @@
         appName = getIntent().getStringExtra("bundle_key_introduction_app_name");
         detailHtml = getIntent().getStringExtra("bundle_key_introduction_detail");
         setupToolbar();
+        Spanned introduction;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            appdetailTvIntroduction.setText(Html.fromHtml(detailHtml, Html.FROM_HTML_MODE_COMPACT));
+            introduction = Html.fromHtml(detailHtml, Html.FROM_HTML_MODE_COMPACT);
         } else {
             // Html.fromHtml before N has no compact mode, so paragraphs become line breaks by
             // hand, and the empty-paragraph rule must run first: "<p>A</p><p><br/></p><p>B</p>"
@@ -57,8 +60,12 @@
             String turnHtml = detailHtml.replaceAll("<p[\\s]*><br/></p>", "<br/>")
                     .replaceAll("<p[\\s]*>", "")
                     .replace("</p>", "<br/>");
-            appdetailTvIntroduction.setText(Html.fromHtml(turnHtml));
+            introduction = Html.fromHtml(turnHtml);
         }
+        // Html.fromHtml keeps anchors as URLSpans, drawn like links, but a TextView only
+        // follows them with a link movement method; without it a tap on a link does nothing.
+        appdetailTvIntroduction.setText(introduction);
+        appdetailTvIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
